An overlay mediation round should survive an ad unit that cannot bid. Today an exception in one bid ends the whole round: ads won by the other units are lost and the overlay running flag stays set. A unit for which no ad provider exists stays in the overlay units, so every later round can ask it again. Such units should be treated like failed ones, while real cancellation must still stop the round.

Each overlay unit bids inside its own `async`, and the results are only handled after `awaitAll()`. Neither the provider creation nor the call to `BranodexAdsService.bid` is guarded there. If either throws, `awaitAll()` rethrows, the enclosing `coroutineScope` cancels the sibling bids, and the `forEach` never starts. The statements after it are skipped too, including `overlayMediationRunning.set(false)`. `startOverlayMediation` probably checks that flag before it begins a round, so one exception may stop overlay mediation for good. I still have to check which exceptions `bid` already turns into a failure result itself.

The second gap is quieter. When the factory returns no provider, the pair holds a null response, and the `if (response != null)` block has no counterpart. Only a `BidResult.Failure` removes a unit from `overlayAdUnits`. A high-scoring unit without a provider therefore keeps its place among the top units and uses up a bid in each round without ever producing an ad.

Take three bidding units A, B and C, where A and C win an ad and B throws. Under the present lines no result is handled, neither ad reaches `overlayBidPool`, and the flag stays true. Under the new lines B yields a null response, the ads of A and C are handled as usual, B leaves `overlayAdUnits`, and the flag is cleared. If B has no provider instead, A and C already work today, but B stays in `overlayAdUnits`; with the new lines it is removed.

Both cases end in a null response, so one `else` branch can cover them. That branch has no `response.result.ssp` to read, which is why the unit has to travel along with its response and request id. Clearing the flag in a `finally` would be an alternative, but it would still throw away the ads that the other units won. `supervisorScope` alone would not help either, because `awaitAll()` still rethrows the first exception. Catching inside each `async` keeps the problem with the unit that caused it.

Cancellation needs care, because a broad `catch` would also swallow a `CancellationException`. Calling `ensureActive()` first in the handler rethrows when the bid's coroutine has really been cancelled. A timeout exception that escapes from a bid while the coroutine is still active counts as an ordinary failure, which rethrowing every `CancellationException` would get wrong. I catch `Exception` and not `Throwable`, so an `Error` still propagates. If every unit is dropped, the list becomes empty, which failed bids can already cause today.

A test should run a round in which one bid throws and another succeeds, then check that the successful ad is pooled, the throwing unit is gone from `overlayAdUnits` and the flag is cleared. A second test should cover a unit without a provider, and a third should cancel the round during a bid and check that no unit is dropped. The header comment must also mention units without a response, since it currently names only units that fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one overlay mediation round, which is the overlay counterpart of mediationCoroutine. The
  * top overlay units bid in parallel, and each result is then logged. Successful ads go into
- * overlayBidPool, and units that fail are removed from overlayAdUnits. The overlay running flag is
- * then cleared and startOverlayMediation is called. The pool size is passed in as a parameter, so
- * the restart uses the same count.
+ * overlayBidPool, and units that fail or give no response are removed from overlayAdUnits. An
+ * exception in one bid does not affect the others. The overlay running flag is then cleared and
+ * startOverlayMediation is called. The pool size is passed in as a parameter, so the restart uses
+ * the same count.
  */
 package com.branodex.ads.sdk.android
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun overlayCoroutine(overlayMediationPoolCount: Int, context: Context, placement: BranodexAdsService.IMarkPlacement, versionCode: Long) = coroutineScope {
     BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "start overlay mediation: " + BranodexAdsService.overlayAdUnits.map { Triple(it.type, it.adUnitId, it.score) })
@@ -22,16 +24,24 @@
         async(Dispatchers.Default) {
             // Each bid gets its own random id, which ties its request log to its response log.
             val requestId = (UUID.randomUUID().toString())
-            val provider = BranodexAdsService.createAdProvider(context, placement, versionCode) { ssp ->
-                BranodexAdsService.sendRequestLog(ssp, requestId)
-            }.invoke(ssp.type, ssp.format)
-            BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "start overlay mediation ssp: " + ssp.type + " score: " + ssp.score + " adUnitId: " + ssp.adUnitId)
-            // If the factory returns no provider, this bid yields a null response.
-            provider?.let {
-                BranodexAdsService.bid(it, ssp.adUnitId, ssp)
-            } to requestId
+            // If the factory returns no provider or the bid throws, the response is null.
+            val response = try {
+                val provider = BranodexAdsService.createAdProvider(context, placement, versionCode) { ssp ->
+                    BranodexAdsService.sendRequestLog(ssp, requestId)
+                }.invoke(ssp.type, ssp.format)
+                BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "start overlay mediation ssp: " + ssp.type + " score: " + ssp.score + " adUnitId: " + ssp.adUnitId)
+                provider?.let {
+                    BranodexAdsService.bid(it, ssp.adUnitId, ssp)
+                }
+            } catch (e: Exception) {
+                // A cancelled round must stop here and not count as a failed bid.
+                ensureActive()
+                BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "overlay bid threw: " + e + " ssp: " + ssp.type + " adUnitId: " + ssp.adUnitId)
+                null
+            }
+            Triple(ssp, response, requestId)
         }
-    }.awaitAll().forEach { (response, requestId) ->
+    }.awaitAll().forEach { (ssp, response, requestId) ->
         if (response != null) {
             BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "finish mediation result: " + response.result + " ssp: " + response.result.ssp.type + " score: " + response.result.ssp.score + " adUnitId: " + response.result.ssp.adUnitId)
             BranodexAdsService.sendResponseLog(response.result, (response.endTime - response.startTime).toFloat(), requestId, (response.result as? SspAdProvider.BidResult.Success)?.ad.let { it as? Ad.SspAd }?.impressionId)
@@ -43,6 +53,11 @@
                     BranodexAdsService.overlayAdUnits = BranodexAdsService.overlayAdUnits.minus(response.result.ssp)
                 }
             }
+        } else {
+            // A unit without a response cannot bid, so it is dropped like a failed one.
+            synchronized(BranodexAdsService.overlayAdUnits) {
+                BranodexAdsService.overlayAdUnits = BranodexAdsService.overlayAdUnits.minus(ssp)
+            }
         }
     }
     BranodexAdsService.debugLog(BranodexAdsService::class.java.simpleName, "finish overlay mediation" + " adUnitsCount: " + BranodexAdsService.adUnits.size + " sspCount: " + BranodexAdsService.bidPool.size())
